The protocol links on the login screen and in the first-launch consent dialog are brittle. Each link's position is found with indexOf and its length is a hand-counted number (8, 6, 17) that must match the literal title. If a reworded string resource drops one of the titles, setSpan gets a negative start and throws, and the screen or consent dialog fails. Privacy-policy links cover only the first and last mention, so a middle mention stays plain text. Every bracketed title the text contains should become a working link, and a missing title should simply stay plain text.

Two methods build tappable protocol titles today. initProtocol handles the login_protocol string and links 《用户服务协议》 and 《隐私政策》. initFirstLoginProtocol handles first_protocol and links 《用户服务协议》, 《第三方SDK及cookie说明》 and 《隐私政策》, and it links the privacy title a second time through lastIndexOf. Each link is a full anonymous ClickableSpan about seventeen lines long. That gives six nearly identical copies. They differ only in the type and title extras and in the numbers passed to setSpan.

The numbers are the weak point. Each span's end is idx + 8, idx + 6 or index2 + 17. Those are the character counts of the bracketed literals. I count 《第三方SDK及cookie说明》 to make sure: one bracket, three characters, three, one, six, two, and the closing bracket, which is 17. They are correct today, but each is a second copy of a fact that the literal already holds. The method comment admits the deeper dependency as well: if the string does not contain a title, indexOf returns -1. SpannableStringBuilder.setSpan rejects a start below zero with an IndexOutOfBoundsException. A translated or reworded protocol string is enough to break the login screen while it is being built.

Take first_protocol without the third-party title as an example. Under the present lines, index2 is -1 and setSpan(span1, -1, 16, ...) throws. The dialog has probably been shown already at that point, because showFirstDialog shows it before filling the text. Its buttons are probably wired only after this method returns, so the throw most likely leaves a half-built, non-cancellable dialog or kills the activity. Under the new lines, that title is skipped. The other two titles still become links, and the sentence without the third-party mention reads normally.

The lastIndexOf trick has its own quirk. If the privacy title occurs exactly once, index3 and index4 are equal, and two span objects cover the same range. If it occurs three times, only the first and the last become links, and the middle one is plain text that looks like it should be tappable. What the text clearly wants is that every mention of a protocol be a link, however many there are.

So I want one helper that takes the builder, the type and the plain title. It builds the bracketed form once, finds every occurrence with indexOf in a loop, and attaches a fresh ClickableSpan to each one. The span end is idx plus the length of the bracketed string, so no count is written by hand. When indexOf finds nothing, the loop body never runs, and that is exactly the skip I want for a missing title. The next search starts at idx plus the marked length, so the loop always moves forward and cannot spin.

A fresh span per occurrence is needed, not a style choice. A single span instance attached to a Spannable a second time is moved, not copied. That is why the existing code creates span2 and span3 separately for the two privacy mentions. So the anonymous class is built inside the loop body. The type and title parameters are final so the inner class can capture them, matching the file's Java style.

I considered keeping the six anonymous classes and only guarding each setSpan against a negative index. That fixes the crash but leaves the hand-counted lengths, the duplication and the lastIndexOf special case. Every future protocol title would still need another seventeen-line block and another counted number. I also considered a generic span class in its own file. The spans call skip and ProtocolActivity, which belong to this activity, so a private helper method here is the natural home.

The visible look must not change. The helper keeps the same color #448CF2, the same setUnderlineText(false), the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the same bundle keys "type" and "title". The type values stay as they are: "1" for the user agreement, "5" for the privacy policy, "10" for the third-party notice. ProtocolActivity probably picks the document from those values, so I must not touch them. The titles passed are exactly the strings the old onClick methods put in the bundle, without brackets. The brackets are added only for searching.

The rest of the two methods stays as it is. initProtocol still re-finds mTvProto, reads the string into marks and a builder, sets the text, and installs LinkMovementMethod. That comment about taps reaching onClick remains true. initFirstLoginProtocol still reads first_protocol and ends with tv.setText and tv.setMovementMethod. The calls to the helper take the place of the span blocks.

Comments need mending. The javadoc on initProtocol currently explains the 8 and 6 and warns that both titles must be present. Both statements become false, so it now says the two titles are linked and that a missing one stays plain. The note inside the old user-agreement onClick said the type values are reused in initFirstLoginProtocol. It disappears with that block, so I keep the point as a short comment above the two calls in initProtocol. In initFirstLoginProtocol, a one-line comment says the privacy title may appear several times and every mention is linked, which replaces the old reasoning behind lastIndexOf.

Now two concrete cases, using the strings as they are meant to be. Suppose login_protocol contains both titles once. The old code set spans of length 8 and 6 at their positions. The new code sets spans at the same positions with lengths "《用户服务协议》".length() and "《隐私政策》".length(), which are 8 and 6. The result is identical. Now suppose first_protocol mentions the privacy policy twice. The old code linked positions indexOf and lastIndexOf. The new loop finds the same two positions in order. Again the result is the same, and only the cases with no mention, one mention, or more than two mentions differ, as described above.

Callers outside the two initializers notice nothing. start, skip(LoginActivity.class) from other screens, and the presenter callbacks are untouched. No stored key or server-facing value changes. The only new name is a private helper, so nothing that other code refers to moves.

A test should pin down several cases. For a string with both login titles, exactly two ClickableSpans exist, spanning exactly the bracketed titles. For a string with the privacy title three times, there are three spans at three distinct ranges, each of length 6. For a string missing 《第三方SDK及cookie说明》, building the text does not throw, and the remaining titles are still linked. Clicking a span should produce a bundle with the expected type and title pair for each document, which catches a mix-up of "5" and "10". A string where one title is directly followed by another checks that the search restart does not skip or overlap anything.

@@ -121,53 +121,17 @@
     }
 
     /**
-     * The span lengths 8 and 6 are the character counts of 《用户服务协议》 and 《隐私政策》, brackets included.
-     * The login_protocol string must contain both titles, because indexOf returns -1 otherwise and
-     * setSpan would be given a negative start.
+     * Links 《用户服务协议》 and 《隐私政策》 in the login_protocol string. A title the string does not
+     * contain stays plain text instead of failing the screen.
      */
     private void initProtocol() {
         mTvProto = (TextView) findView(R.id.login_tv_proto);
         String marks = getString(R.string.login_protocol);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(marks);
-        // 《用户服务协议》
-        int idx = marks.indexOf("《用户服务协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#448CF2"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                // The type and title extras tell ProtocolActivity which document to show; the same
-                // type values are used again in initFirstLoginProtocol.
-                bundle.putString("type", "1");
-                bundle.putString("title", "用户服务协议");
-                skip(ProtocolActivity.class, bundle);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, idx, idx + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》
-        int idx1 = marks.indexOf("《隐私政策》");
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#448CF2"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "5");
-                bundle.putString("title", "隐私政策");
-                skip(ProtocolActivity.class, bundle);
-            }
-        };
-        spannableStringBuilder.setSpan(span, idx1, idx1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The type values tell ProtocolActivity which document to show; the first-launch dialog
+        // uses the same values.
+        linkProtocol(spannableStringBuilder, "1", "用户服务协议");
+        linkProtocol(spannableStringBuilder, "5", "隐私政策");
         mTvProto.setText(spannableStringBuilder);
         // LinkMovementMethod is required for taps on the ClickableSpans to reach onClick.
         mTvProto.setMovementMethod(LinkMovementMethod.getInstance());
@@ -520,86 +484,46 @@
         });
     }
 
+    /**
+     * Turns every occurrence of the bracketed title 《title》 in the builder into a link that opens
+     * ProtocolActivity with the given type and title. The link length comes from the bracketed
+     * title itself, and a title the text does not contain is skipped, so a reworded string
+     * resource never hands setSpan a negative start. Each occurrence gets its own span object,
+     * because one span instance can cover only one range of a Spannable.
+     */
+    private void linkProtocol(SpannableStringBuilder builder, final String type, final String title) {
+        String marked = "《" + title + "》";
+        String text = builder.toString();
+        int idx = text.indexOf(marked);
+        while (idx >= 0) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#448CF2"));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", type);
+                    bundle.putString("title", title);
+                    skip(ProtocolActivity.class, bundle);
+                }
+            };
+            builder.setSpan(span, idx, idx + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = text.indexOf(marked, idx + marked.length());
+        }
+    }
+
     //初始化login隐私协议
     private void initFirstLoginProtocol(TextView tv) {
         String marks = getString(R.string.first_protocol);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(marks);
-        // 《用户服务协议》
-        int index1 = marks.indexOf("《用户服务协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#448CF2"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("title", "用户服务协议");
-                skip(ProtocolActivity.class, bundle);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, index1, index1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《第三方SDK及cookie说明》
-        int index2 = marks.indexOf("《第三方SDK及cookie说明》");
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#448CF2"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "10");
-                bundle.putString("title", "第三方SDK及cookie说明");
-                skip(ProtocolActivity.class, bundle);
-            }
-        };
-        spannableStringBuilder.setSpan(span1, index2, index2 + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 《隐私政策》
-        int index3 = marks.indexOf("《隐私政策》");
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#448CF2"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "5");
-                bundle.putString("title", "隐私政策");
-                skip(ProtocolActivity.class, bundle);
-            }
-        };
-        spannableStringBuilder.setSpan(span2, index3, index3 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》
-        int index4 = marks.lastIndexOf("《隐私政策》");
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#448CF2"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "5");
-                bundle.putString("title", "隐私政策");
-                skip(ProtocolActivity.class, bundle);
-            }
-        };
-        spannableStringBuilder.setSpan(span3, index4, index4 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 《隐私政策》 may appear more than once in the text; every occurrence becomes a link.
+        linkProtocol(spannableStringBuilder, "1", "用户服务协议");
+        linkProtocol(spannableStringBuilder, "10", "第三方SDK及cookie说明");
+        linkProtocol(spannableStringBuilder, "5", "隐私政策");
         tv.setText(spannableStringBuilder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
